The HTTP client for logged-in calls is harder to read than it needs to be. The same "neither null nor empty" test is spelled out by hand in four places, one of them inverted. The logged-in interceptor asks twice whether a request goes to the API, once before the call and once after it. The geo-IP match is buried in a long condition. Please simplify this so that each rule is stated once and each interceptor reads as a few plain steps. The URLs requested, the headers sent, the tokens stored and the existing package-level methods must stay as they are.

The file has two interceptors, and each mixes what it decides with the ceremony of an anonymous class. The redirecting one builds a new request when rewrite returns a URL. The authorization one decides whether to attach the stored token, makes the call, and then decides whether to keep the token that came back. None of this is wrong, but the rules are scattered, so a reader has to compare several similar conditions to see that they agree.

The clearest repetition is the test for a usable string. isApiUrl writes it for the system property, rewrite writes its negation for the apiBase argument, and the authorization interceptor writes it for the stored token and again for the issued one. All four mean the same thing: null and the empty string both count as absent. I want one small private predicate, isSet, to carry that meaning, so that the four sites cannot drift apart.

The second repetition is the scope check. The authorization interceptor calls isApiUrl(request.url()) as the last term of the condition that attaches the token, and again as the last term of the condition that stores one. Between the two, the request may be rebuilt, but only with an extra header, so its URL is the same both times. Both halves of the interceptor therefore apply to exactly the same requests, and one early exit says so better: if the URL is not on the API, proceed with the request untouched and return the response.

Once that exit is in place, the rest is three steps: send the request with the stored token, store the issued token, return the response. I give the first two their own private methods, withStoredToken and storeIssuedToken. The existing remark about the API handing over the session's JWT belongs with the second, so it moves there as its description. The redirecting interceptor gets the same treatment through a helper called redirected, which leaves it with a single statement.

Take a request on the API with no Authorization header, a stored token of "abc" and a response that carries "def". Under the present lines the first condition holds, the header becomes "abc", the second condition holds too, and Prefs.setJWToken receives "def". Under the new lines the early exit is not taken, withStoredToken sets "abc" and storeIssuedToken passes on "def". For a URL off the API with the same values, the present code fails both conditions at their last term, while the new code leaves at the first check. Either way no header is added and nothing is stored.

The inversion in withStoredToken deserves care. Today the header is attached only when the request has none of its own and the token is neither null nor empty. The new method returns the request unchanged when it already has an Authorization header or when the token is not set, which is the exact complement. A caller that supplies its own header keeps it, and a token issued in answer to that call is still stored, because storing never depended on who set the header.

There are two small differences in evaluation. The stored token is no longer read for requests off the API, where its value was never used. The scope is also settled once, before the call, instead of being checked again after a response that carries a token. That could matter only if the system property changed while a call was in flight, and then the answer would be judged by the same decision as the request, which seems the more sensible reading. I assume that reading the token has no side effect, which is probably so for a preferences getter.

In rewrite, the geo-IP branch parses the lookup constant, checks that parse for null, and compares host and path, all in one condition. I move that comparison into isGeoIpUrl, so the branch reads as the question it asks. The encoded query is then needed only inside the branch, so its declaration moves there. With a base ending in a slash, a lookup whose query is fields=country still becomes that base followed by ip-api/json?fields=country, and one with no query still ends at ip-api/json. The null check on the parsed constant stays, since HttpUrl.parse can return null.

I considered having one method return the system property normalised to null when empty, so that rewrite could test for null alone. But rewrite takes the base as an argument and is callable from the whole package, so it has to keep treating an empty string as unset whatever its own interceptor passes. With apiBase equal to "", it returns null today and does so afterwards. A predicate on the value fits both the argument and the property, and it serves the tokens as well.

I also considered turning the anonymous classes into lambdas. That would shorten the file a little, but it is a question of syntax and would not remove any repeated rule. Moving the bodies into named methods gives most of the readability while the interceptors keep their present form. The one cosmetic step I do take is importing Response, because the type now appears in a helper signature as well, and the fully qualified name would be noise in every one of those places.

For the rest of the program nothing should need to change. The Retrofit setup and the download task both obtain the client through getInstance, and the client for calls without a login starts from baseBuilder. redirectInterceptor, isApiUrl and rewrite keep their signatures and access, and every new method is private, so nothing outside can come to depend on the way I split the work.

Tests should pin down behaviour and ignore the helpers. For rewrite, that means a null base, an empty base, a base with and without the trailing slash, and the geo-IP lookup with and without a query. For the logged-in client, a local server named by the system property can check that a stored token is sent, that a header supplied by the caller wins, that a non-empty Authorization in the answer is stored, and that an empty one leaves the stored token alone. A request elsewhere should carry no token and store none.

@@ -7,6 +7,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import sg.obsatix.dineinn.helpers.Prefs;
 
@@ -56,27 +57,28 @@
     static Interceptor redirectInterceptor() {
         return new Interceptor() {
             @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                HttpUrl rewritten = rewrite(request.url(), System.getProperty(API_URL_PROPERTY));
-                if (rewritten != null) {
-                    request = request.newBuilder().url(rewritten).build();
-                }
-                return chain.proceed(request);
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(redirected(chain.request()));
             }
         };
+    }
+
+    /** The request on the URL {@link #rewrite} gives for it, or as it is where that keeps the URL. */
+    private static Request redirected(Request request) {
+        HttpUrl rewritten = rewrite(request.url(), System.getProperty(API_URL_PROPERTY));
+        return rewritten == null ? request : request.newBuilder().url(rewritten).build();
     }
 
     /** Whether {@code url} is on the app's API (the hard-coded base or the `dineinn.api.url` one). */
     static boolean isApiUrl(HttpUrl url) {
         String apiBase = System.getProperty(API_URL_PROPERTY);
         String value = url.toString();
-        return value.startsWith(API_BASE_URL) || (apiBase != null && !apiBase.isEmpty() && value.startsWith(apiBase));
+        return value.startsWith(API_BASE_URL) || (isSet(apiBase) && value.startsWith(apiBase));
     }
 
     /** The URL to use instead of {@code url} when {@code apiBase} is set, or null to keep it. */
     static HttpUrl rewrite(HttpUrl url, String apiBase) {
-        if (apiBase == null || apiBase.isEmpty()) {
+        if (!isSet(apiBase)) {
             return null;
         }
         String base = apiBase.endsWith("/") ? apiBase : apiBase + "/";
@@ -84,12 +86,22 @@
         if (original.startsWith(API_BASE_URL)) {
             return HttpUrl.parse(base + original.substring(API_BASE_URL.length()));
         }
-        String query = url.encodedQuery();
-        HttpUrl geoIp = HttpUrl.parse(GEO_IP_URL);
-        if (geoIp != null && url.host().equals(geoIp.host()) && url.encodedPath().equals(geoIp.encodedPath())) {
+        if (isGeoIpUrl(url)) {
+            String query = url.encodedQuery();
             return HttpUrl.parse(base + "ip-api/json" + (query != null ? "?" + query : ""));
         }
         return null;
+    }
+
+    /** Whether {@code url} is the geo-IP lookup {@link #GEO_IP_URL}, with any query. */
+    private static boolean isGeoIpUrl(HttpUrl url) {
+        HttpUrl geoIp = HttpUrl.parse(GEO_IP_URL);
+        return geoIp != null && url.host().equals(geoIp.host()) && url.encodedPath().equals(geoIp.encodedPath());
+    }
+
+    /** Whether {@code value} is neither null nor empty. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // ==== Logged-in only
@@ -97,21 +109,32 @@
     private static Interceptor authorizationInterceptor() {
         return new Interceptor() {
             @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
+            public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String token = Prefs.getJWToken();
-                if (request.header("Authorization") == null && token != null && !token.isEmpty()
-                        && isApiUrl(request.url())) {
-                    request = request.newBuilder().header("Authorization", token).build();
+                if (!isApiUrl(request.url())) {
+                    return chain.proceed(request);
                 }
-                okhttp3.Response response = chain.proceed(request);
-                // the API hands the session's JWT (sign-in, external login, refreshed claims) in this header
-                String issued = response.header("Authorization");
-                if (issued != null && !issued.isEmpty() && isApiUrl(request.url())) {
-                    Prefs.setJWToken(issued);
-                }
+                Response response = chain.proceed(withStoredToken(request));
+                storeIssuedToken(response);
                 return response;
             }
         };
     }
+
+    /** The request with the stored JWT, or as it is where it has its own `Authorization` or no JWT is stored. */
+    private static Request withStoredToken(Request request) {
+        String token = Prefs.getJWToken();
+        if (request.header("Authorization") != null || !isSet(token)) {
+            return request;
+        }
+        return request.newBuilder().header("Authorization", token).build();
+    }
+
+    /** Stores the session's JWT, which the API hands out (sign-in, external login, refreshed claims) in this header. */
+    private static void storeIssuedToken(Response response) {
+        String issued = response.header("Authorization");
+        if (isSet(issued)) {
+            Prefs.setJWToken(issued);
+        }
+    }
 }
